The withdrawal form's date row accepts any two dates. When the second date falls before the first, its underline still turns the normal grey, just like a valid pair, and an error event only marks dates that are empty. The user gets no hint that the pair is impossible.

We want an opt-in check. A screen that knows how its dates are written can ask the row to mark the second date whenever it is earlier than the first. The mark must go away once it no longer applies. Rows that do not ask for the check must behave as they do today.

The row treats its two dates as independent. On bind, a non-empty content1 is written to the second field and imgLine2 is painted gray_bg, whatever content holds. When an error event passes the filters, each date is tested only for emptiness. So the only fault this row can show is a missing date, and a filled pair always looks fine.

That is a gap for a row whose whole purpose is to present a pair of dates. If the second is earlier than the first, the user has almost certainly tapped the wrong day or year, and this row is where both values sit side by side. The underline is already the row's way of saying a field needs attention, so I want to reuse it through UIUtils.errorLine and not introduce a new visual.

Comparing the raw strings is tempting, but it only works when the text happens to sort chronologically. Nothing in these lines fixes the format, since both values go straight into setText. A hard-coded format would be a guess that could mark good rows. I therefore let the screen supply the pattern, and no pattern means no check. That also gives me the opt-in for free: a null format makes the comparison answer false before it reads either date.

The pattern gets its own setter, setDatePattern, and does not become a third argument of setParams. The adapter calls setParams with a presenter and a code, and that call must keep compiling and meaning the same thing. An empty or null pattern switches the check off again, while a malformed one throws from the SimpleDateFormat constructor before the field is assigned, so the earlier setting survives.

Order of calls matters here. The adapter binds the item first and calls setParams afterwards, so a screen would naturally set the pattern after the bind too. If only setView looked at the order, the first bind would miss the check. The setter therefore re-evaluates the mark when mInfoBean is already present, and does nothing more when it is not.

Parsing has to be strict in two ways. The format is non-lenient, so 2024-02-30 is rejected and not silently rolled into March. SimpleDateFormat also accepts a valid prefix and ignores the rest, so I parse with a ParsePosition and require that the whole text is consumed. This form of parse returns null on failure and does not throw, which keeps the new code from cutting setView short before the click listeners are attached.

When either value is empty or does not match the pattern, I leave the order unjudged. A second field might hold a phrase meaning no end date, and marking that as an error would be worse than staying quiet. Equal dates are also accepted: the test is second.before(first), so only a strictly earlier second date is marked. I fix the locale to Locale.US so that the device's language does not change the calendar in use.

Take content 2024-05-01 and content1 2023-05-01. Today both fields are filled and both underlines become gray_bg, and an error event that passes the filters leaves both underlines alone because neither value is empty. With the pattern yyyy-MM-dd, the second value parses to an earlier day, so imgLine2 is first reset to grey and then marked by errorLine during the same bind. Without a pattern the result is the same grey as now.

For a contrasting pair, take 2024-05-01 and 2034-05-01. Today both lines are grey, and with the pattern set they are still grey. If the second value were 2034/05/01 under the same pattern, it would not parse, the comparison would answer false, and the line would stay grey as well.

Clearing the mark needs more care than setting it. Adapter views are probably recycled, and setView only resets imgLine2 when content1 is non-empty. If a row marked for bad order were then bound to an item whose second date is empty, the error underline would stay on a row that has done nothing wrong. I keep a small flag, mOrderMarked, recording that the order check put the mark there, and paint the line grey when the flag is set but the order is no longer wrong.

The flag also protects the existing behaviour. An empty date marked by an error event is not an order mark, so the order check does not repaint it unless it had placed a mark of its own earlier. With no pattern ever set, the flag is never true and the helper paints nothing at all, which is what keeps rows that do not opt in exactly as they are.

The error handler joins in through the same helper. An empty second date is still marked as before; a filled one now goes through updateOrderMark. That covers an item whose dates changed after the last bind, and going through the helper keeps the flag truthful, which a bare call to errorLine would not. The container animation still runs for every event that gets this far. Deciding whether a form may be submitted is not this row's business, so I post no new event and leave that to whoever validates the form.

Some comments would become false and have to move with the behaviour. The file header says the handler marks whichever date is still empty, the note in setView says a filled date resets its underline to grey, and the note in the handler says only an empty date gets the error underline. Each needs to mention the optional order check.

Tests should pin the opt-in first: with no pattern, a reversed pair stays grey both on bind and on an error event. With a pattern, they should cover a reversed pair, an equal pair, an unparseable second value and trailing text after a valid date. Two sequences deserve their own cases: setting the pattern after the bind must mark a reversed pair at once, and rebinding a marked view to an item with an empty second date must return imgLine2 to grey. Clearing the pattern on a marked row should do the same.

@@ -4,7 +4,9 @@
  * carrying 1 or 2 so a subscriber elsewhere can supply the date. setParams stores the presenter
  * and a code that later filters error events. setView fills the fields, and onErrorEvent marks
  * whichever date is still empty. The code and the bound item must both be set before an error
- * event arrives, because the handler reads them.
+ * event arrives, because the handler reads them. setDatePattern is optional: once a pattern is
+ * given, the second date is also marked while it lies before the first, both on bind and on an
+ * error event.
  */
 package com.dorridex.doo.adapter.view.withdraw;
 
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 日期显示
  */
@@ -45,6 +52,17 @@
     private int code;
     private WithdrawPresenter mPresenter;
 
+    /**
+     * Format both dates are read with for the order check; null while the check is off.
+     */
+    private SimpleDateFormat mDateFormat;
+
+    /**
+     * True while the second underline carries a mark set by the order check, so that only such a
+     * mark is cleared again by it.
+     */
+    private boolean mOrderMarked;
+
     public ItemDateView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +91,29 @@
         this.code = code;
     }
 
+    /**
+     * Turns on the check that the second date is not before the first. May be called before or
+     * after bindData.
+     *
+     * @param pattern SimpleDateFormat pattern both dates are written in; null or empty turns the
+     *                check off
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        if (StringUtils.isEmpty(pattern)) {
+            mDateFormat = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // An impossible day such as February 30 must not roll over into the next month.
+            format.setLenient(false);
+            mDateFormat = format;
+        }
+
+        // The item may already be bound, and setView will not run again for it.
+        if (mInfoBean != null) {
+            updateOrderMark(mInfoBean);
+        }
+    }
+
     @Override
     public void bindData(WithdrawItemBean infoBean) {
         super.bindData(infoBean);
@@ -84,7 +125,7 @@
         try {
             // Each hint label shows only when its date has text, and uses INVISIBLE rather than
             // GONE so the layout keeps its space; a filled date also resets its underline to
-            // gray_bg.
+            // gray_bg, after which the order check may mark the second one again.
             binding.tvIdIssureDateHint.setVisibility(StringUtils.isEmpty(item.getContent()) ? View.INVISIBLE : View.VISIBLE);
             if (!StringUtils.isEmpty(item.getContent())) {
                 binding.tvIdIssureDate.setText(item.getContent());
@@ -97,6 +138,9 @@
                 binding.tvIdExpireDate.setText(item.getContent1());
                 binding.imgLine2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_bg));
             }
+            // Outside the block above, so a mark left by the previous item is also cleared when
+            // this item has no second date.
+            updateOrderMark(item);
 
             // Listeners are attached again on every bind; any exception above is only logged, so
             // the view may be left partly filled.
@@ -107,6 +151,44 @@
         }
     }
 
+    /**
+     * Marks the second underline while the dates are in the wrong order, and takes back a mark
+     * set here earlier once they no longer are.
+     */
+    private void updateOrderMark(WithdrawItemBean item) {
+        boolean wrong = isOrderWrong(item);
+        if (wrong) {
+            UIUtils.errorLine(getContext(), binding.imgLine2);
+        } else if (mOrderMarked) {
+            int gray = ContextCompat.getColor(getContext(), R.color.gray_bg);
+            binding.imgLine2.setBackgroundColor(gray);
+        }
+        mOrderMarked = wrong;
+    }
+
+    /**
+     * Equal dates are in order, and a date that is missing or unreadable is not judged.
+     */
+    private boolean isOrderWrong(WithdrawItemBean item) {
+        if (mDateFormat == null) {
+            return false;
+        }
+        Date first = parseDate(item.getContent());
+        Date second = parseDate(item.getContent1());
+        return first != null && second != null && second.before(first);
+    }
+
+    @Nullable
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        // The whole text has to match, not just its beginning.
+        ParsePosition end = new ParsePosition(0);
+        Date date = mDateFormat.parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(WithdrawErrorInfoEvent event) {
 
@@ -128,13 +210,16 @@
         }
 
 
-        // Only an empty date gets the error underline, while the container animation runs for
-        // every event that passes the filters.
+        // An empty date gets the error underline, and so does a second date that fails the
+        // optional order check, while the container animation runs for every event that passes
+        // the filters.
         if (StringUtils.isEmpty(mInfoBean.getContent())) {
             UIUtils.errorLine(getContext(), binding.imgLine);
         }
         if (StringUtils.isEmpty(mInfoBean.getContent1())) {
             UIUtils.errorLine(getContext(), binding.imgLine2);
+        } else {
+            updateOrderMark(mInfoBean);
         }
         UIUtils.errorAnim(getContext(), binding.clWithdrawInfo);
     }
